When a process variable holds a plain value, looking it up by name keeps returning the data model built for the first value ever seen, even after the process has stored a different value or the variable was removed and set again. Screens can then show outdated data. A lookup should return a model that belongs to the variable's current value, so a new model instance may appear after a replacement. Changes made through the model itself must not cost callers their instance. Custom model classes keep their constructor, but may rely on the map they receive only as a Map.

The lookup in getDataModelByName separates two kinds of variable. A value that already is a UifDataModel is returned directly from the variable map. Anything else is wrapped by reflection in clzzForUifDataModel, and the wrapper goes into simpleDmsMap under the variable's name. The only question asked of that cache afterwards is containsKey(name), so the value just read into procVal plays no further part once a wrapper exists.

That is the defect. Take a variable "status" holding "open". The first lookup builds a wrapper with the map, the name and "open". The process then stores "closed" under the same name. On the next lookup procVal is "closed", containsKey("status") is true, and the wrapper constructed with "open" comes back. Whether it shows the old text depends on the wrapper class, but since the constructor is handed the value, it probably keeps it.

Removal has the same hole. removeDataModel takes the entry out of the variable map and leaves simpleDmsMap alone. If "status" is removed and later set to a plain value again, the lookup finds the old wrapper and returns it. The wrapper also keeps its old value reachable for as long as this object lives.

The obvious cure is to remember the value next to the wrapper and rebuild when it differs. On its own that is wrong here, because the wrapper receives the variable map in its constructor. The likely reason for passing a map is to let the model write its value back. If a user types "pending" into a field bound to the wrapper, the map then holds "pending", and a naive comparison takes this for a foreign replacement and discards the very model the field is bound to. Today that caller keeps the instance, and it has to stay that way.

So I need to tell the wrapper's own writes from everyone else's. I cannot ask the wrapper for its value: the only method of UifDataModel that I see being called is getName, and a custom class may convert values anyway. The one channel I control is the map argument. If I pass a map that forwards to the shared one and notes what is written under the wrapper's own name, the remembered value follows the model's writes, while a write made directly on the shared map leaves it behind and shows up as a difference.

WrappedVariable does this job. It extends AbstractMap, holds the shared map, the name, the last known value and the finished model, and is also what simpleDmsMap stores. Its put and remove forward first and update the remembered value only when the key is its own name, so a failed write on the shared map leaves the record untouched. get and containsKey forward directly, and entrySet hands out the shared map's own entries, so reads always see live variables. AbstractMap routes putAll through put, which covers that path without extra code.

With that in place, "status" going from "open" to "closed" behaves as wanted. The remembered value is "open", procVal is "closed", standsFor returns false, and wrapVariable builds a model for "closed" that replaces the cached one. If instead the model itself stores "pending" through its map, both the shared map and the remembered value hold "pending", standsFor returns true, and the same instance is returned as before.

I compare by identity and not with equals. Two lists can be equal at the moment of the lookup and still be different objects, and a wrapper around the first would miss later changes to the second. The price is that storing an equal but distinct string from outside yields a new wrapper. That is a harmless rebuild with the right content, while the opposite mistake would bring back the stale model in a form that is harder to find.

The null case needs no special handling. A lookup that finds null does not reach the wrapping branch, and I leave the cached entry in place there. If the model itself cleared the variable and later writes a value, the record follows and the instance survives. If somebody else fills the variable, the values differ and a new wrapper is built. For removeDataModel I do drop the cached wrapper explicitly, because the caller has said that the model is finished, and keeping it would only hold on to the old value.

The view is created before the wrapper is constructed, and that order matters. A wrapper class whose constructor normalises its value and writes it back goes through the same put, so the record is already correct at the next lookup. The cache is filled only after wrapVariable returns. When the constructor is missing or throws, the caller gets the same CoreRuntimeException wrapping as now, and no half-built entry is left behind.

One limit remains. Code that holds on to a superseded wrapper still writes to the shared variables through its old view. That write is foreign to the current wrapper, so the next lookup builds another one. This is consistent, since the lookup always belongs to the stored value, but a screen that keeps a model for a long time should look it up again after the process has replaced the variable. Writes through the entry set's setValue also bypass the record and lead to a rebuild, which errs on the safe side.

The class configured through setUifDataModelClassForNonDataModelEntries still does not touch existing wrappers by itself. Since wrappers are now rebuilt when the value is replaced, though, a name that was cached under the old class moves to the new one at that point. The comment on the setter says cached wrappers keep their old class without qualification, so it has to be corrected, as do the comments on the cache and in the class header. The constructor's parameter types stay exactly as they are, but a custom class that casts its map to a concrete type would now fail, so the comment on params says that only the Map contract holds.

I know that the client process host creates this object from the process instance alone, and nothing about that call changes. All of the new state sits behind the lookup. Whether any caller elsewhere compares wrapper instances across an external replacement still has to be checked, because that is the one place where a different object is now the intended answer.

Tests should pin down the distinction more than the rebuild. One case looks up "status", replaces the value directly in the variable map and expects a different model carrying the new value. A second uses a small wrapper class that writes through its map and expects the same instance afterwards, also when it writes null first and a real value later. A third removes the model, sets a plain value again and expects a fresh wrapper. Two lookups with nothing in between must return the same instance, and switching the wrapper class must take effect for a cached name only after its value has been replaced.

@@ -3,8 +3,9 @@
  * forward to the UifDataset, which is found as the GUI context of the process host. They return
  * null when there is no process instance, when the host has no extra context, or when that context
  * is not a dataset. Lookup by name returns a stored data model as is. A plain value is wrapped
- * once in an instance of the configured class, and that instance is cached by name. Add and remove
- * key the shared process variable map by the model's own name.
+ * in an instance of the configured class, and that instance is cached by name until someone other
+ * than the wrapper itself replaces the value. Add and remove key the shared process variable map by
+ * the model's own name.
  */
 package mellano.bpm.lite;
 
@@ -17,16 +18,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AscfProcessVariablesImpl extends ProcessVariablesImpl implements AscfProcessVariables {
 
     /**
-     * Holds one wrapper per variable name, created on the first lookup of a name whose value is
-     * not a UifDataModel.
-     */
-    private HashMap<String, Object> simpleDmsMap = new HashMap<String, Object>();
+     * Holds one wrapper per variable name, together with the value it stands for. An entry is
+     * created on the first lookup of a name whose value is not a UifDataModel, and replaced on the
+     * first lookup after the value was changed from outside the wrapper.
+     */
+    private HashMap<String, WrappedVariable> simpleDmsMap = new HashMap<String, WrappedVariable>();
 
     /**
      * Used when a plain value has to be wrapped; it can be replaced through
@@ -36,7 +40,8 @@
     /**
      * The wrapper class needs a public constructor with exactly these parameters, taking the
      * variable map, the name and the current value, because getConstructor finds only public
-     * constructors.
+     * constructors. The map handed over is a view that reads and writes the shared variables, so a
+     * wrapper class may rely on the Map interface only, not on a concrete map class.
      */
     private Class params[] = {Map.class, String.class, Object.class};
 
@@ -87,28 +92,13 @@
                     if (procVal instanceof  UifDataModel) { return (UifDataModel)procVal; }
                     else {
                         // wrap plain values in a data model of the configured class, cached per name
-                        if(!simpleDmsMap.containsKey(name)) {
-                            // Each reflection failure is rethrown as a CoreRuntimeException, so a
-                            // wrapper class without the constructor above fails here at lookup
-                            // time.
-                            try {
-                                Constructor con = clzzForUifDataModel.getConstructor(params);
-                                Object objs[] = {procVarsMap, name, procVal};
-                                simpleDmsMap.put(name, con.newInstance(objs));
-                            } catch (NoSuchMethodException nsme) {
-                                throw new CoreRuntimeException(nsme);
-                            } catch (InstantiationException ie) {
-                                throw new CoreRuntimeException(ie);
-                            } catch (InvocationTargetException ite) {
-                                throw new CoreRuntimeException(ite);
-                            } catch (IllegalAccessException iae) {
-                                throw new CoreRuntimeException(iae);
-                            }
-
+                        // for as long as the variable holds the value the wrapper stands for
+                        WrappedVariable wrapped = simpleDmsMap.get(name);
+                        if (wrapped == null || !wrapped.standsFor(procVal)) {
+                            wrapped = wrapVariable(procVarsMap, name, procVal);
+                            simpleDmsMap.put(name, wrapped);
                         }
-                        // Once a name is cached, later lookups return the same wrapper, even if
-                        // the variable's value has since been replaced in the map.
-                        return (UifDataModel)simpleDmsMap.get(name);
+                        return wrapped.dataModel;
                     }
                 }
             }
@@ -136,7 +126,34 @@
         Map procVarsMap = getProcessVarsMap();
         if (procVarsMap != null) {
             procVarsMap.remove(dm.getName());
-        }
+            // a wrapper made for the removed variable must not outlive it
+            simpleDmsMap.remove(dm.getName());
+        }
+    }
+
+    /**
+     * Builds a wrapper of the configured class for a plain value. Each reflection failure is
+     * rethrown as a CoreRuntimeException, so a wrapper class without the expected constructor
+     * fails here at lookup time.
+     */
+    private WrappedVariable wrapVariable(Map procVarsMap, String name, Object procVal) {
+        // The view exists before the wrapper, so that a write from the wrapper's constructor is
+        // noticed as well.
+        WrappedVariable wrapped = new WrappedVariable(procVarsMap, name, procVal);
+        try {
+            Constructor con = clzzForUifDataModel.getConstructor(params);
+            Object objs[] = {wrapped, name, procVal};
+            wrapped.dataModel = (UifDataModel)con.newInstance(objs);
+        } catch (NoSuchMethodException nsme) {
+            throw new CoreRuntimeException(nsme);
+        } catch (InstantiationException ie) {
+            throw new CoreRuntimeException(ie);
+        } catch (InvocationTargetException ite) {
+            throw new CoreRuntimeException(ite);
+        } catch (IllegalAccessException iae) {
+            throw new CoreRuntimeException(iae);
+        }
+        return wrapped;
     }
 
     /**
@@ -161,10 +178,60 @@
     }
 
     /**
-     * Applies only to names not yet in simpleDmsMap; wrappers that are already cached keep their
-     * old class.
+     * Applies to wrappers created from now on; a wrapper that is already cached keeps its old class
+     * until its variable is removed or given another value from outside.
      */
     public void setUifDataModelClassForNonDataModelEntries(Class<? extends UifDataModel> clzz) {
         clzzForUifDataModel = clzz;
     }
+
+    /**
+     * A wrapper and the variable value it stands for. It is also the map given to the wrapper: all
+     * access goes to the shared variable map, and a write under the wrapper's own name is noted
+     * here. This tells the wrapper's own changes from replacements made by others.
+     */
+    private static class WrappedVariable extends AbstractMap<Object, Object> {
+
+        private final Map varsMap;
+        private final String name;
+        private Object value;
+        private UifDataModel dataModel;
+
+        WrappedVariable(Map varsMap, String name, Object value) {
+            this.varsMap = varsMap;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity, since an equal but different object can change on its own later.
+         */
+        boolean standsFor(Object currentValue) {
+            return value == currentValue;
+        }
+
+        public Object get(Object key) {
+            return varsMap.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return varsMap.containsKey(key);
+        }
+
+        public Object put(Object key, Object newValue) {
+            Object oldValue = varsMap.put(key, newValue);
+            if (name.equals(key)) { value = newValue; }
+            return oldValue;
+        }
+
+        public Object remove(Object key) {
+            Object oldValue = varsMap.remove(key);
+            if (name.equals(key)) { value = null; }
+            return oldValue;
+        }
+
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return varsMap.entrySet();
+        }
+    }
 }
